The session controller can say which session is running but not how long it has run; that length is only worked out when the session ends. Add a public getCurrentSessionDurationMicros() to the controller that returns the running session's length so far in microseconds, or -1 when no session is running. It should agree with the duration stored at session end, which must not change.

A session's length exists in only one spot today: inside the end-of-session branch, as an expression buried among the constructor arguments of the final CachedSession. It subtracts getStartNanoTime() from System.nanoTime() and converts the result to microseconds. By then the session is about to be cleared, so nobody can ask for the figure while the session is live. getCurrentSessionId() shows that the controller already answers questions about the running session from its currentSession field, and the elapsed time is a natural companion to it.

A caller could take the session and do the subtraction itself, but then the choice of clock and unit would live in two places. CachedSession also carries getStartTimestampMicros(), and subtracting that from wall-clock time looks equally reasonable, yet it would drift from the stored duration whenever the device clock is adjusted. I therefore move the existing expression into a small private helper and have both the session end and the new getter go through it. The arithmetic stays exactly as it is, so the stored duration keeps its meaning.

Take a session whose start nano time is 5,000,000,000. If it ends when the clock reads 5,250,000,000, the present expression gives 250,000 microseconds, and the helper gives the same. Asked at 5,100,000,000, while the session is still running, the new getter returns 100,000, a value the controller has no way of reporting now. A gap of 1,500 nanoseconds gives 1 in both cases, because the conversion truncates.

With no session there has to be an answer that cannot be mistaken for a real one. Zero will not do, since a session less than a microsecond old legitimately measures 0, so I return -1 and say so in the method's comment. That covers the time before a session starts and the time after endSession clears it. The getter copies the field into a local before testing it, as getCurrentSessionId() does, so a session ending on another thread between the check and the subtraction cannot cause a null dereference; the caller simply gets the length as of that moment. On Android, System.nanoTime() does not advance in deep sleep, so the live figure leaves that time out just as the stored one does.

I keep the method on the class and leave the SessionHandler interface alone, because any other implementer would have to follow; callers that hold only the interface type will need it added there later. A test should pin down three things: -1 with no current session, a non-negative value that never decreases between two reads of a running one, and -1 again after the session ends. It should also check that the duration handed to the cache handler at the end is at least as large as the last live reading.

@@ -114,7 +114,8 @@
                 SessionControllerImpl.this.pendingTask = null;
                 CachedSession currentSession = SessionControllerImpl.this.getCurrentSession();
                 if (currentSession != null) {
-                    final CachedSession cachedSession = new CachedSession(currentSession.getId(), currentSession.getCoreId(), currentSession.getOs(), currentSession.getAppVersion(), currentSession.getUuid(), TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - currentSession.getStartNanoTime()), currentSession.getStartTimestampMicros(), currentSession.getStartNanoTime(), currentSession.getVersion(), terminationCode, -1);
+                    long durationMicros = getElapsedMicros(currentSession);
+                    final CachedSession cachedSession = new CachedSession(currentSession.getId(), currentSession.getCoreId(), currentSession.getOs(), currentSession.getAppVersion(), currentSession.getUuid(), durationMicros, currentSession.getStartTimestampMicros(), currentSession.getStartNanoTime(), currentSession.getVersion(), terminationCode, -1);
                     SessionControllerImpl.this.setCurrentSession(null);
                     SessionControllerImpl.this.executor.execute(new Runnable() {
                         @Override // java.lang.Runnable
@@ -141,6 +142,29 @@
         return null;
     }
 
+    /**
+     * Returns how long the running session has lasted so far.
+     * The value is measured the same way as the duration stored when the session ends.
+     *
+     * @return the elapsed time in microseconds, or -1 if no session is running
+     */
+    public long getCurrentSessionDurationMicros() {
+        CachedSession cachedSession = this.currentSession;
+        if (cachedSession != null) {
+            return getElapsedMicros(cachedSession);
+        }
+        return -1;
+    }
+
+    /**
+     * Measures the time since the given session started, using the monotonic clock
+     * so that changes to the device time do not affect the result.
+     */
+    private static long getElapsedMicros(CachedSession cachedSession) {
+        long elapsedNanos = System.nanoTime() - cachedSession.getStartNanoTime();
+        return TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
+    }
+
     @Override // com.instabug.apm.handler.session.SessionHandler
     public String getSessionIdFor(String coreId) {
         if (coreId != null) {
